The tests only check the occupied-port case inside the test JVM: `ExampleApp.run` must return. Nothing checks what a real launch does in that case. If the launched JVM stays alive after a failed bind, a deployment would hang with no server behind it, and the suite would not notice. We want a test that starts the example app as its own process on a port that is already taken. It should expect the process to exit on its own within a bounded time and the log never to report a start. The child-process launch and log checks should be reusable between tests.

The file tests the server subcommand in two ways. `servesUntilTerminated` starts `ExampleApp` in a child JVM, polls it over HTTP and then ends it with `destroy`. `failedStartDoesNotWaitForever` calls `new ExampleApp().run(...)` directly while a `ServerSocket` holds the port, with a 30 second JUnit timeout in case `run` blocks. The second test shows only that `run` returns in this JVM. It does not show that a real process started the same way goes away afterwards.

Those two outcomes can differ. The test JVM is kept alive by the JUnit runner whatever the server leaves behind. If a failed start leaves non-daemon threads running, such as a thread pool that was created before the bind failed, the in-process test still passes. A real launch would then sit there indefinitely after printing an error. Only a child JVM can show this, by exiting or not exiting once `main` returns.

The code for a child JVM already exists, but it is inlined in `servesUntilTerminated`. That covers the free-port lookup through `new ServerSocket(0)`, the `ProcessBuilder` with `java.home`, `java.class.path` and `ExampleApp.class.getName()`, and the redirection of stdout and stderr into one log file. The ordered log check is inlined there too: a loop over `List.of(...)` that compares `out.indexOf(line)` with `previous`. Copying all of that into a second test would double the fragile part of the file. So I move it into three private helpers: `freePort`, `startServer(int port, Path log)` and `assertLogInOrder(Path log, List<String> lines)`. The last one returns the log text so callers can make further checks on it. `servesUntilTerminated` then shrinks to calls to these helpers. Its behaviour stays the same: same config, same lines, same order. The comments that explained the inlined steps move onto the helpers, so they still describe the code they sit next to.

I keep `assertLogInOrder` taking a `List<String>` rather than varargs. The existing call already builds a `List.of(...)`, and that also keeps the `List` import in use. The helper keeps the original trick where `previous` starts at -1. A missing line gives `indexOf` -1, which is not greater than -1, so both "missing" and "out of order" fail with the full log in the message.

The new test, `failedStartEndsTheChildProcess`, opens a `ServerSocket(0)` and keeps it open. It starts the child on that socket's port and asserts `process.waitFor(20, TimeUnit.SECONDS)` without ever calling `destroy` first. That is the key difference from `servesUntilTerminated`. In that test, exiting is forced by termination. Here the only acceptable way out is the process ending by itself. The 20 seconds match the wait the existing test already allows for shutdown, so the suite keeps one sense of "reasonable time" for a child JVM.

A `finally` block calls `destroyForcibly`. When the process has already exited, this does nothing. When the assertion fails because the child is still running, it keeps a hung JVM from outliving the test run and holding the port or the log file. I use the forcible variant because a child that ignored its own failed start has no reason to honour a polite request either. We want it gone.

After the socket is closed, the test reads the log through `assertLogInOrder` with just `Server plugin [JETTY]`. That line comes first in the successful sequence, so a child that fails at bind has probably logged it already. Requiring it shows the failure happened where we intend, at the port, and not earlier in reading the configuration or on the class path. The test then asserts that the log does not contain `Server started on`. A child that claimed a start on a port it could not bind would be a second bug worth catching. Whether exactly this plugin line is printed before the bind attempt still has to be checked on the first run of the new test. If it is not, the sensible fix is to drop that expectation, not to weaken the exit check.

Here is an example. Say the OS hands the held socket port 41234. `startServer` writes a temp config containing `name: example`, then `server:`, then `  protocol: http` and `  port: 41234`. It launches `java -cp <class path> io.altazo.example.ExampleApp server -f <that file>`. The current code has no check that watches this process, so a lingering child would pass unnoticed. With the new test, the child must report its exit within 20 seconds, and the log must contain the plugin line and no start line. For `servesUntilTerminated`, a port from `freePort()` such as 38001 gives exactly the same command line and config as the inlined builder did before. The answer must still equal `example`, and the six log lines must still appear in the same order.

Edge cases: the port is released only after `waitFor` and the `finally` block, so the child cannot bind it in the middle of the test. On Linux, a plain `ServerSocket` without reuse options blocks a second bind, which the in-process test already relies on. The log is created before launch, so it exists even if the child writes nothing. The new test has no JUnit `timeout` because its own `waitFor` bounds it. A hung child fails the assertion rather than the runner.

The class comment at the top says the occupied-port test "still returns". I extend it to say this now holds both in this JVM and in a child JVM that must exit without being ended. A new `assertFalse` static import is needed next to the other JUnit asserts. No existing assertion is removed or loosened.

@@ -3,12 +3,13 @@
  * on a free port and polls until the HTTP answer equals the configured name. It then ends the
  * process and checks that the log lines appear in order. The other tests check that an unknown
  * protocol fails while the configuration is read, and that a start on an occupied port still
- * returns.
+ * returns, both in this JVM and in a child JVM that must then exit without being ended.
  */
 package io.altazo.server.cli;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +39,43 @@
         return Files.writeString(file, "name: example\nserver:\n  protocol: " + server + "\n").toString();
     }
 
-    @Test
-    public void servesUntilTerminated() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port, released on close so the child can bind it.
+    /** Port 0 lets the OS pick a free port, released on close so a child JVM can bind it. */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        Path log = Files.createTempFile("server", ".log");
-        // The child runs with this JVM's java binary and class path, and both its stdout and
-        // stderr go to the log file read below.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+    }
+
+    /**
+     * Starts ExampleApp in a child JVM with this JVM's java binary and class path, serving http on
+     * the given port; both its stdout and stderr go to the log file.
+     */
+    private static Process startServer(int port, Path log) throws IOException {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ExampleApp.class.getName(),
                 "server", "-f", config("http\n  port: " + port))
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Reads the log and checks that each line first appears after the previous one; previous starts
+     * at -1, and a missing line gives indexOf -1, which fails the check. Returns the log text.
+     */
+    private static String assertLogInOrder(Path log, List<String> lines) throws IOException {
+        String out = Files.readString(log);
+        int previous = -1;
+        for (String line : lines) {
+            assertTrue(line + " in order in:\n" + out, out.indexOf(line) > previous);
+            previous = out.indexOf(line);
+        }
+        return out;
+    }
+
+    @Test
+    public void servesUntilTerminated() throws Exception {
+        int port = freePort();
+        Path log = Files.createTempFile("server", ".log");
+        Process process = startServer(port, log);
         try {
             String answer = null;
             // Up to 100 tries 200 ms apart, about 20 seconds; a failed connection leaves answer
@@ -71,15 +95,8 @@
         }
         assertTrue(process.waitFor(20, TimeUnit.SECONDS));
 
-        String out = Files.readString(log);
-        int previous = -1;
-        // Each line must first appear after the previous one; previous starts at -1, and a missing
-        // line gives indexOf -1, which fails the check.
-        for (String line : List.of("Server plugin [JETTY]", "Example managed object started", "Server started on",
-                "Server[example] Shutting down ...", "Example managed object stopped", "Server[example] Shutdown completed")) {
-            assertTrue(line + " in order in:\n" + out, out.indexOf(line) > previous);
-            previous = out.indexOf(line);
-        }
+        assertLogInOrder(log, List.of("Server plugin [JETTY]", "Example managed object started", "Server started on",
+                "Server[example] Shutting down ...", "Example managed object stopped", "Server[example] Shutdown completed"));
     }
 
     @Test
@@ -99,4 +116,25 @@
             new ExampleApp().run("server", "-f", config("http\n  port: " + taken.getLocalPort()));
         }
     }
+
+    /**
+     * The same start in a child JVM: once run returns, nothing may keep the JVM alive, so the
+     * process has to exit on its own within 20 seconds, without destroy, and never report a start.
+     */
+    @Test
+    public void failedStartEndsTheChildProcess() throws Exception {
+        Path log = Files.createTempFile("server", ".log");
+        try (ServerSocket taken = new ServerSocket(0)) {
+            Process process = startServer(taken.getLocalPort(), log);
+            try {
+                assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            } finally {
+                // A no-op once the child has exited; otherwise it keeps a hung child from
+                // outliving the test.
+                process.destroyForcibly();
+            }
+        }
+        String out = assertLogInOrder(log, List.of("Server plugin [JETTY]"));
+        assertFalse("Server started on in:\n" + out, out.contains("Server started on"));
+    }
 }
